The constructor of the token payload repeats the same three-line "if the claim is present, read it with the typed getter" block fourteen times for its string, long and boolean claims. The defaults for a missing claim (null, 0 or false) live only implicitly in the field declarations. This makes the claim mapping hard to scan, and a new claim is easy to add with a mistyped key in one of its two spots. The scalar claims should read as one compact mapping from key to field. Behaviour must stay exactly the same: same defaults, same exceptions, same order of reading.

Today every scalar claim in the constructor follows one shape. It tests `payload.has(key)` and, only if the key is there, assigns the field from `getString`, `getLong` or `getBoolean` with the same key spelled a second time. Each such block takes three lines plus a blank line. Fourteen of them make up most of the constructor. The key appears twice in each block, so a typo in the `has` spot alone would compile and silently leave the field at its default. The default itself is never written next to the claim. It comes from the field being an uninitialised String, long or boolean.

The repetition varies in only two ways: which typed getter is called, and what the absent value is. That calls for three small private static helpers, one per scalar type. Each takes the JSONObject and the key. It returns the typed value when the key is present, and otherwise null for strings, 0 for longs and false for booleans. Each scalar claim then becomes a single assignment that names its key once. The absent-claim default is written out in one place per type instead of living in the field declarations.

I am deliberately not reaching for `optString`, `optLong` or `optBoolean`, even though the JSON library already offers them. Those methods swallow conversion failures and fall back to a default. `optString` also has its own idea of the default, typically an empty string rather than null. The class comment promises that a present value the getters cannot convert makes the constructor throw and no payload is built. Switching to the opt methods would break that promise and would change what callers see for a missing string claim. The helpers keep calling the same `get` methods behind the same `has` check, so every present value is still converted exactly as before. Every failure still surfaces as the same exception.

The list claims stay as they are. The authorities, scope and enabledServices blocks each do their own per-element conversion: parsing into `Authorities`, taking the text form, and going through `Integer.valueOf`. They append to lists that already start empty. They don't share the scalar shape, and folding them in would need either a callback or a second family of helpers. That is more machinery than three loops warrant.

Order matters for one observable thing. When a payload has more than one bad claim, the first one read is the one whose exception escapes. I keep the assignments in exactly the present sequence: deviceId, personId, client_id, productCode, userIdentificationCode, isContractHolder, user_name, exp, title, contractCode, role, jti, pyng, isWebMainUser. That way the same claim fails first as today. The two comments in that stretch move along with their claims. The one about snake_case keys sits above the client_id assignment, and the one about exp being stored without unit conversion sits above the expiration assignment. Both remain true as written.

Assigning the default explicitly when a key is absent is equivalent to leaving the field untouched. The fields have no initialiser of their own, so they already hold null, 0 or false when the constructor body starts. An absent claim therefore still ends as null, 0 or false. The class comment's wording about reading each key only when present also stays accurate, because each helper checks `has` before touching the getter. The boolean helper uses `has(key) && getBoolean(key)`, which is false when absent and otherwise exactly the getter's result.

Two examples. Take a body of {"role":"admin","exp":1700000000}. The present code sets role to "admin" and expiration to 1700000000. It leaves title and contractCode at 0, deviceId and userName at null, and both flags at false. With the helpers, readString gives "admin" and readLong gives 1700000000. Every other helper call finds its key absent and returns null, 0 or false, so the resulting fields are identical. Now take {"title":"abc"}. Today `getLong("title")` throws a JSONException and the constructor fails. With the change, readLong calls the same `getLong("title")` after the same `has` check, so it throws the same exception from the same claim.

The helpers declare `throws JSONException` to match the constructor's own declaration. That is harmless whether the library treats that exception as checked or unchecked. They are private and static, so nothing outside the class sees them. No getter, field name or claim key changes. The JWT parser probably keeps constructing the payload from the decoded body exactly as it does now. The code that reads `getAuthorities()` during login and token refresh is untouched, since the authorities loop stays as it is.

A test should pin the behaviour this refactor promises to keep. An empty JSONObject should give null for every string getter, 0 for getExpiration, getTitle and getContractCode, and false for both boolean getters. A fully populated object should round-trip every scalar claim, including the snake_case keys client_id and user_name ending up in getClientId and getUserName. A claim with an unconvertible value, such as a non-numeric title or a non-boolean isWebMainUser, should still make the constructor throw JSONException. Running the same tests before and after is the check that nothing observable moved.

The helpers go at the end of the class, after toString. They then don't interrupt the constructor followed by the getters, and the constructor body now reads as three list loops followed by one compact block of key-to-field assignments.

@@ -64,63 +64,22 @@
             }
         }
 
-        if (payload.has("deviceId")) {
-            deviceId = payload.getString("deviceId");
-        }
-
-        if (payload.has("personId")) {
-            personId = payload.getString("personId");
-        }
-
+        deviceId = readString(payload, "deviceId");
+        personId = readString(payload, "personId");
         // This claim and "user_name" use snake_case keys, unlike the camelCase keys around them.
-        if (payload.has("client_id")) {
-            clientId = payload.getString("client_id");
-        }
-
-        if (payload.has("productCode")) {
-            productCode = payload.getString("productCode");
-        }
-
-        if (payload.has("userIdentificationCode")) {
-            userIdentificationCode = payload.getString("userIdentificationCode");
-        }
-
-        if (payload.has("isContractHolder")) {
-            isContractHolder = payload.getBoolean("isContractHolder");
-        }
-
-        if (payload.has("user_name")) {
-            userName = payload.getString("user_name");
-        }
-
-        if (payload.has("exp")) {
-            // Stored as received, with no unit conversion; 0 means the claim was missing.
-            expiration = payload.getLong("exp");
-        }
-
-        if (payload.has("title")) {
-            title = payload.getLong("title");
-        }
-
-        if (payload.has("contractCode")) {
-            contractCode = payload.getLong("contractCode");
-        }
-
-        if (payload.has("role")) {
-            role = payload.getString("role");
-        }
-
-        if (payload.has("jti")) {
-            jti = payload.getString("jti");
-        }
-
-        if (payload.has("pyng")) {
-            pyng = payload.getString("pyng");
-        }
-
-        if (payload.has("isWebMainUser")) {
-            isWebMainUser = payload.getBoolean("isWebMainUser");
-        }
+        clientId = readString(payload, "client_id");
+        productCode = readString(payload, "productCode");
+        userIdentificationCode = readString(payload, "userIdentificationCode");
+        isContractHolder = readBoolean(payload, "isContractHolder");
+        userName = readString(payload, "user_name");
+        // Stored as received, with no unit conversion; 0 means the claim was missing.
+        expiration = readLong(payload, "exp");
+        title = readLong(payload, "title");
+        contractCode = readLong(payload, "contractCode");
+        role = readString(payload, "role");
+        jti = readString(payload, "jti");
+        pyng = readString(payload, "pyng");
+        isWebMainUser = readBoolean(payload, "isWebMainUser");
     }
 
     /**
@@ -223,4 +182,25 @@
                 ", userName='" + userName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a string claim through getString, or gives null when the key is absent.
+     */
+    private static String readString(JSONObject payload, String key) throws JSONException {
+        return payload.has(key) ? payload.getString(key) : null;
+    }
+
+    /**
+     * Reads a numeric claim through getLong, or gives 0 when the key is absent.
+     */
+    private static long readLong(JSONObject payload, String key) throws JSONException {
+        return payload.has(key) ? payload.getLong(key) : 0;
+    }
+
+    /**
+     * Reads a flag claim through getBoolean, or gives false when the key is absent.
+     */
+    private static boolean readBoolean(JSONObject payload, String key) throws JSONException {
+        return payload.has(key) && payload.getBoolean(key);
+    }
 }
